The toggle icon composable takes a size argument but throws it away and always draws at 20, and it even tells the composer that the size never changes. Callers who pass a bigger or smaller size for the on/off icon get 20 anyway. The plain icon composable has the opposite gap: a zero, negative or NaN size is passed straight through, so there is no way to ask for "the usual size". Both icon composables should honour a real positive size and fall back to a shared default of 20 when the size is unset or invalid.

Right now StateAnimation takes a float p1 and drops it. The flag computation does not ask the composer whether p1 changed. It ORs in 48 under a comment saying the size parameter is always treated as the default. In the drawing branch it then overwrites p1 with 20 before passing it to the size modifier call BzjHI3kbH3N0Jox5oH7BovNv(p2, p1). A caller asking for 32 still gets a 20-unit icon, and the signature suggests a control it does not provide.

There is a smaller oddity in the same method. The restart lambda is built as new ToggleInvoker(p0, p1, p2, p3, p5) after the if/else. When the group is drawn, p1 has already been reassigned, so the restart captures 20. When the group is skipped, it captures the caller's value. So what the restart replays depends on which branch ran. It is harmless only because the value is ignored anyway.

IconAnimation does the reverse. It checks p1 with p3.changed(p1) and hands it straight to BzjHI3kbH3N0Jox5oH7BovNv(EmptyContext.INSTANCE, p1). Nothing maps a zero, a negative number or NaN to a sensible size, so the caller has to know the magic number. Both composables draw a painter inside a clickable wrapper with the same AnimationInvoker(…, 1) handler. It makes sense for them to agree on one default and one rule for what counts as unset.

I want one rule for both. A size that is NaN, infinite, zero or negative means "use the default". Any other value is used as given. The default stays 20, the number StateAnimation already uses, so every current caller of StateAnimation that passes 0 or a bad value keeps exactly what it draws today. I will name that 20 once as a public constant next to defaultStyle, so callers can refer to it instead of repeating the number. A small private helper next to it applies the rule. Both composables call it, so the NaN and infinity checks live in one place.

Another option is to keep ignoring the parameter and add a second StateAnimation signature that takes a size. I reject that. The existing signature already has the float in the right position, and a second entry point would need its own restart invoker type. A per-call fallback argument also seems excessive, since there is only one default the file uses.

Inside StateAnimation, the flag bit for slot 1 has to become honest. I will replace the unconditional 48 with the same pattern IconAnimation already uses: if (p5 & 112) == 0, OR in 32 when p4.changed(p1) and 16 otherwise. The skip test (v0 & 5851) == 1170 stays. 5851 masks slot 1 with 80, and 1170 expects 16 there. 48 & 80 gives 16, which is why the forced value always allowed skipping. 16 still allows it, and 32 & 80 is 0, which blocks the skip. A new size now forces a redraw, where before the size was never considered.

In the drawing branch I will stop reassigning p1. I will compute a local size from the helper and pass that to the modifier call. p1 then keeps the caller's value, so ToggleInvoker always captures what the caller passed, whichever branch ran. On restart the value is resolved again by the same rule. This also fixes the branch-dependent capture.

IconAnimation needs one local in its else branch: the resolved size, fed to BzjHI3kbH3N0Jox5oH7BovNv instead of raw p1. Its change tracking still compares the raw p1. That is correct, because it is the argument that drives the restart via ActionInvoker(p0, p1, p2, p4). Two different invalid values, say 0 and -1, resolve to the same size but still count as a change. That costs an extra recomposition, not a wrong result.

Some examples. StateAnimation(true, 32f, ctx, action, …) today draws R.drawable.j1 at 20. After the change it draws it at 32. StateAnimation(false, 0f, ctx, action, …) draws R.drawable.j2 at 20 both before and after. IconAnimation(icon, 24f, action, …) stays at 24. IconAnimation(icon, 0f, action, …) is passed 0 today, which probably yields an empty click target. After the change it draws at 20. Float.NaN behaves like 0, because NaN <= 0f is false and is caught by the explicit isNaN check. Float.POSITIVE_INFINITY is also sent to the default rather than reaching the layout.

A few edge cases. Very small positive values such as 0.5f are used as given. I will not invent a minimum the file has no basis for. Negative zero compares <= 0f, so it falls back. The helper is private, so no name other code might rely on changes. The new constant is additive. The signatures of IconAnimation and StateAnimation, and the argument lists of ActionInvoker and ToggleInvoker, stay the same. The invoker classes probably need no change, since they just forward the float back into these methods.

Three comments need updating. The one that says the size parameter is always treated as the default becomes false, so I will replace it with a note that the size is now tracked. The header comments for both composables get a line saying a non-positive or NaN size falls back to the default, because that is now part of their contract. The constant and the helper each get a short comment in the file's existing style.

A test should pin down several things. StateAnimation with a positive size lays out at that size, not 20. StateAnimation with 0, -3 and NaN lays out at 20. IconAnimation with 0 and NaN lays out at 20, and with 24 at 24. Changing only the size of a StateAnimation between compositions triggers a redraw instead of a skip, and passing the same size twice still skips. The helper rule itself can be checked directly at the boundaries: 0f, -0f, Float.MIN_VALUE, NaN and both infinities.

@@ -181,6 +181,7 @@
     }
 
     // 组合方法：“IconAnimation”
+    // 尺寸为非正数、NaN 或无穷大时使用默认尺寸 DEFAULT_ICON_SIZE
     public static final void IconAnimation(int p0, float p1, final Action p2, Composer p3, int p4) {
         // 开始组合过程
         p3.startGroup(-2016118181);
@@ -201,9 +202,10 @@
         if(!(v0 == 0 || !p3.getSkipping())) {
             p3.skipCurrentGroup();
         } else {
+            float size = resolveIconSize(p1);
             ScrimKt.DrawBackgroundBox(
                 android.support.v4.media.session.cZBSuwMFAB6iMlad_2.painterResource(p0, p3, v1 & 14), 
-                RequestContexts.wrap(androidx.compose.foundation.layout.xsKVlTh_2.BzjHI3kbH3N0Jox5oH7BovNv(EmptyContext.INSTANCE, p1), 
+                RequestContexts.wrap(androidx.compose.foundation.layout.xsKVlTh_2.BzjHI3kbH3N0Jox5oH7BovNv(EmptyContext.INSTANCE, size), 
                 new AnimationInvoker(p2, 1)), null, null, 0f, null, p3, 56, 120);
         }
         RestartScope scope = p3.endRestartGroup();
@@ -213,6 +215,7 @@
     }
 
     // 组合方法：“StateAnimation”
+    // 按调用方给出的尺寸绘制开关图标；非正数、NaN 或无穷大时使用默认尺寸 DEFAULT_ICON_SIZE
     public static final void StateAnimation(final boolean p0, float p1, RequestContext p2, final Action p3, Composer p4, int p5) {
         Intrinsics.checkNotNull(p3, SharedComposables.decodeString(""));
         
@@ -222,8 +225,10 @@
         if ((p5 & 14) == 0) {
             v0 |= p4.changed(p0) ? 4 : 2;
         }
-        // 尺寸参数始终按默认值处理
-        v0 |= 48;
+        // 尺寸参数参与变化判断，尺寸改变时重新绘制
+        if ((p5 & 112) == 0) {
+            v0 |= (p4.changed(p1) ? 32 : 16);
+        }
         if ((p5 & 896) == 0) {
             v0 |= (p4.changed(p2) ? 256 : 128);
         }
@@ -237,17 +242,29 @@
         if(!(v2 == 0 || !p4.getSkipping())) {
             p4.skipCurrentGroup();
         } else {
-            p1 = 20;
+            // 不改写 p1，重启时按调用方原始尺寸重新解析
+            float size = resolveIconSize(p1);
             ScrimKt.DrawBackgroundBox(
                 android.support.v4.media.session.cZBSuwMFAB6iMlad_2.painterResource(!p0 
                     ? R.drawable.j2 : R.drawable.j1, p4, 0), 
-                RequestContexts.wrap(androidx.compose.foundation.layout.xsKVlTh_2.BzjHI3kbH3N0Jox5oH7BovNv(p2, p1), 
+                RequestContexts.wrap(androidx.compose.foundation.layout.xsKVlTh_2.BzjHI3kbH3N0Jox5oH7BovNv(p2, size), 
                 new AnimationInvoker(p3, 1)), null, null, 0f, null, p4, 56, 120);
         }
         RestartScope scope = p4.endRestartGroup();
         if(scope != null) {
             scope.block = new ToggleInvoker(p0, p1, p2, p3, p5);
         }
+    }
+
+    // 常量：“DEFAULT_ICON_SIZE”，图标未指定有效尺寸时使用
+    public static final float DEFAULT_ICON_SIZE = 20f;
+
+    // 尺寸解析：非正数、NaN 或无穷大时回退到默认尺寸
+    private static float resolveIconSize(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0f) {
+            return DEFAULT_ICON_SIZE;
+        }
+        return requested;
     }
 
     // 常量：“defaultStyle”
